When a client session times out, the periodic cleanup destroys it and takes it out of the session table, but its subscription ids stay mapped to the dead handle for good. Any other removal leaves the same leftovers unless the ids are cleared first, and clearing a handle's ids can drop an id that now belongs to another handle. Removing a session should always take exactly the ids mapped to its handle with it, in whatever order callers work. One session that vanishes or fails during a cleanup pass must not keep the remaining expired sessions from being cleaned up.

The manager holds two pieces of state that have to agree: the session table keyed by subscription handle, and the map from subscription id to handle. The class comment admits that they can drift apart. It says removeSubIdFromSubHandle finds the ids through the session's table entry, so it must run before removeSession or the mappings are left behind. That rule lives only in a comment, and removeSession does nothing to enforce it.

The timer is the clearest place where the rule is broken. For an eligible session, timerExpired calls destroySession and then removeSession, and never touches the id map. removeSession itself only removes the table entry and returns true. After that the ids cannot be cleared by handle any more, because removeSubIdFromSubHandle looks up the session first and does nothing when it gets null.

Take a session under handle 500 with ids 11 and 12 mapped to it. When it expires today, the pass destroys it and removes 500 from the table, while 11 and 12 still map to 500. A later removeSubIdFromSubHandle(500) finds no session and changes nothing. With the new behaviour, removeSession(500) removes the table entry and both mappings while it holds the table lock, so nothing refers to 500 afterwards.

This matters for two reasons. The map grows with every client that disconnects without tidying up, which is exactly the kind of client the timer exists for. A leftover mapping also probably lets a lookup by subscription id succeed with a handle that has no session behind it, so the failure shows up one step later than it should and points at the wrong thing.

The smallest remedy would be to call removeSubIdFromSubHandle from timerExpired just before destroySession. I don't want that, because it keeps the ordering trap for every other caller of removeSession. It also clears the ids before knowing whether destroySession succeeds, so a session whose destruction fails would stay in the table without its mappings. Putting the cleanup inside removeSession gives one place where a session leaves the table and its ids leave with it.

The other question is where the list of ids comes from. Today it is the set returned by getSubscriptionIds on the session, which is a second record of the same relation. By the time the timer reaches removeSession the session is already destroyed, and I would have to check whether destroySession empties that set. Searching the id map for entries whose value is the handle avoids the question, because the map itself states what is mapped.

Going by the map also corrects a quieter fault in removeSubIdFromSubHandle. It removes each id the session lists without looking at which handle the id maps to. Suppose id 11 has moved from handle 500 to handle 600 while session 500 still lists it. Clearing 500 today removes 11 and cuts off the live session on 600. Under the new lines the entry for 11 holds 600, it does not equal 500, and it stays.

The price is a walk over all mappings for each removed session instead of one removal per listed id. I accept that: removals happen when a client leaves or expires, not on each request, and the walk only compares numbers. A reverse index from handle to ids would make it faster, but it would be a third structure to keep in step, and structures out of step are the very problem here.

The handles in the map are boxed, so the comparison has to be made on the primitive value. Comparing two Long objects by identity would work for small numbers and fail for something like 500, which is an easy mistake to miss. Removal during the walk goes through the iterator, because removing from the HashMap directly while iterating would raise a ConcurrentModificationException on the next step.

Locking stays simple. The present code takes the table lock and then the id map lock, and removeSession keeps that order, since it clears the mappings while inside its block on the table. removeSubIdFromSubHandle no longer reads the table, so it needs only the id map lock. The timer still holds the session's own lock when it calls removeSession, as it does now, so no new ordering between the session and the table arises.

The cleanup pass has its own weakness, and it undermines the same goal. The session is fetched by key and then used directly as a monitor, while the null check sits inside the synchronized block. If another thread removes the session between the enumeration and the fetch, synchronizing on null throws a NullPointerException before that check is reached. The surrounding try covers the whole loop, so the rest of the pass is abandoned.

The same wide try makes a failing destroySession worse. Say handles 500, 600 and 700 are all eligible and reached in that order, and destroying 500 throws. Today 600 and 700 are not visited, and if 500 keeps throwing while still being reached first, they are never cleaned. With the try around each session, 500 is logged and left for the next pass, with its mappings intact, while 600 and 700 are removed in this one. A vanished session is simply skipped.

Return values and signatures stay as they are: removeSession still answers true only when the handle was in the table, and false otherwise without touching any mapping. Code that clears the ids and then removes the session keeps working, since the second search finds nothing left to do. The factory that obtains the manager through getDASSessionManager is unaffected. The class comment has to change, because its warning about order stops being true, and the Set import gives way to Map.

Tests should pin down four things. Removing or expiring a session leaves none of its ids mapped, including when the handle is larger than the range of cached Long values. Clearing a handle keeps an id that now maps elsewhere. Clearing by handle works even when no session is in the table. Finally, a pass with one session whose destruction throws still removes the other eligible ones and keeps the failing one, with its ids, for a later attempt.

@@ -4,9 +4,9 @@
  * instance and, while threadDone is true, looks up a commonj TimerManager through JNDI and
  * schedules the instance as a repeating listener; timerExpired then destroys and removes sessions
  * whose isSessionEligibleForGC reports true. createSession rejects duplicate handles, and
- * getSession refreshes a session's last-accessed time. removeSubIdFromSubHandle finds a session's
- * subscription ids through its table entry, so it must run before removeSession for that handle or
- * the id mappings are left behind.
+ * getSession refreshes a session's last-accessed time. removeSession also drops every subscription
+ * id mapped to the handle, so an expired session leaves no id mappings behind;
+ * removeSubIdFromSubHandle drops the same mappings without touching the session.
  */
 package com.ibm.iss.iic.das.federator.subscriptions;
 
@@ -24,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,10 +152,35 @@
 		synchronized (clientSessionMap) {
 			if( clientSessionMap.containsKey( subscriptionHandle ) ){
 				clientSessionMap.remove( subscriptionHandle );
+				// Still under the table lock, so the session and its id mappings go in one step.
+				// Lock order is clientSessionMap and then subIDToSubHandleMap; code that needs
+				// both locks should take them in this order to avoid deadlock.
+				removeMappingsOfHandle( subscriptionHandle );
 				return true;
 			}else{
 				return false;
 			}			
+		}
+	}
+	/**
+	 * Drops every subscription id that is mapped to the handle. The search goes by the handle
+	 * stored in the map and not by the ids the session lists, so it also works once the session is
+	 * destroyed or gone, and it keeps an id that has since been mapped to another handle.
+	 */
+	private void removeMappingsOfHandle(final long subscriptionHandle){
+		synchronized (subIDToSubHandleMap) {
+			Iterator<Map.Entry<Long, Long>> iter = subIDToSubHandleMap.entrySet().iterator();
+			while ( iter.hasNext() ) {
+				Map.Entry<Long, Long> mapping = iter.next();
+				// Compared as primitives; == on two Long objects would compare identity.
+				if ( mapping.getValue().longValue() == subscriptionHandle ) {
+					long subId = mapping.getKey();
+					iter.remove();
+					if( logger.isLoggable(Level.FINE)) {
+						logger.fine("Removed subId=" + subId);
+					}
+				}
+			}
 		}
 	}
 	@Override
@@ -194,28 +219,7 @@
 			logger.entering(CLASS_NAME , methodName );
 			logger.fine("subscriptionHandle:" + subscriptionHandle);
 		}
-		// Locks clientSessionMap and then subIDToSubHandleMap; code that needs both locks should
-		// take them in this order to avoid deadlock.
-		synchronized (clientSessionMap) {
-			DASClientSession session = clientSessionMap.get(subscriptionHandle);
-			if ( session != null) {
-				// walk through each subscription id and remove
-				Set<Long> subIds = session.getSubscriptionIds();
-				if ( subIds != null && (!subIds.isEmpty()) ) {
-					Iterator<Long> iter = subIds.iterator();
-					while ( iter.hasNext() ) {
-						long subId = iter.next();
-						synchronized (subIDToSubHandleMap) {
-							subIDToSubHandleMap.remove(subId);
-						}
-						if( logger.isLoggable(Level.FINE)) {
-							logger.fine("Removed subId=" + subId);
-						}
-					}					
-				}				
-			}
-			
-		}
+		removeMappingsOfHandle(subscriptionHandle);
 		if( logger.isLoggable(Level.FINE)) {
 			logger.exiting(CLASS_NAME , methodName);
 		}
@@ -270,15 +274,19 @@
 			logger.entering(CLASS_NAME , methodName );
 		}
 		if( threadDone == false ){
-			try {
-				Enumeration<Long> enm = clientSessionMap.keys();
-				while( enm.hasMoreElements() ){
-					Long key = enm.nextElement();	
-					DASClientSession clientSession = clientSessionMap.get(key);
+			Enumeration<Long> enm = clientSessionMap.keys();
+			while( enm.hasMoreElements() ){
+				Long key = enm.nextElement();
+				DASClientSession clientSession = clientSessionMap.get(key);
+				if( clientSession == null ){
+					// Another thread removed the session after its key was enumerated.
+					continue;
+				}
+				try {
 					// Locking the session makes the eligibility check, destroySession and removal
 					// one step for any code that synchronizes on the same session object.
 					synchronized (clientSession) {
-						if( clientSession != null && clientSession.isSessionEligibleForGC() ){
+						if( clientSession.isSessionEligibleForGC() ){
 							clientSession.destroySession();
 							removeSession( key );
 							if( logger.isLoggable(Level.FINE)) {
@@ -286,12 +294,11 @@
 							}
 						}
 					}
-	
-				}
-			} catch (Exception e) {
-				// An exception ends only the current pass; it is logged and the repeating timer
-				// runs the next pass.
-				logger.severe( e.getMessage() );
+				} catch (Exception e) {
+					// An exception ends only the work on this session; it is logged, the session
+					// stays for the next pass and the remaining sessions are still checked.
+					logger.severe( e.getMessage() );
+				}
 			}
 		}
 		if( logger.isLoggable(Level.FINE)) {
